When a shopper starts a new product search, or refreshes the list, while an earlier request is still running, the earlier answer is still applied whenever it arrives. A slow first page can replace the goods of the newer search, and a slow later page can be appended to a list it does not belong to. A late failure can also raise an error for a search the shopper has already left. A newly started search should take over: only its own answers and errors should reach the screen. Ordinary paging and retry must keep working as they do now.

Each instance of this callback answers one request and writes straight into the fragment it was given. onGoodsLoaded calls super.onResult and then goes on to fragment.currentResult without asking whether that request is still the one the shopper is waiting for. As its comment says, a first page replaces the current result and a later page appends to it. Both rules are right only if answers come back in the order the requests went out, and nothing here ensures that.

Take a search A with from == 0, followed by a search B with from == 0 on the same fragment, where B answers first. Under the present lines B's goods become the current result, then A's answer arrives, is also a first page, and replaces them. The shopper typed B and looks at A. Now take a page with from == 40 still loading when a refresh with from == 0 completes. The late page is appended directly behind the fresh first page, so the goods in between are missing. Errors have the same weakness: onError shows its toast or its full prompt for any failure, including one from an abandoned search.

What I need is a notion of which search a callback belongs to. I number searches per fragment: a callback whose request starts at 0 opens a new number, and every callback remembers the number that is current when it is constructed. An answer counts as superseded when its number no longer equals the newest one. In the first example A gets 1 and B gets 2, so A's late answer compares 1 with 2 and leaves B's goods alone. In the second, the page at 40 carries 1, the refresh opens 2, and the page is ignored.

The simpler rule, that the latest callback of any kind wins, would be wrong. If the pages at 20 and 40 were loading together, the one at 20 would be dropped and its goods lost. Later pages therefore join the number already in force and never raise it. Comparing the request objects is no better, because the retry listeners pass the very same request to search again, so an old attempt and its retry would look identical. Taking the number in the constructor also means that a later change to the request object cannot alter which search the callback belongs to.

The number has to outlive a single callback, and I want to keep the fragment's own interface as it is, so I hold it in a static map keyed by fragment. A WeakHashMap with plain Integer values fits: the values hold no reference back to the fragment, so a closed one can still be collected. Storing the callback itself as the value would defeat that, since it has a strong fragment field. Keying by fragment also keeps two open search screens from cancelling each other. The map is not synchronized; these callbacks touch views, so they probably all run on the main thread, as does their construction.

In both onError and onGoodsLoaded I place the check after the super call. Whatever the base class does with an answer or an exception then still happens for superseded requests, and only the work on the fragment is skipped. That covers the goods, the filters, the paging flag and the prompts alike.

I deliberately leave the hiding of loading on finish alone. If LoadingHelper counts its show and hide calls, which still has to be checked, skipping one for a superseded request could leave the indicator up for good. The cost is that an old request can still hide the indicator early, exactly as it can today, and the header comment says that finishing is not filtered.

A test should pin down the two orderings above, plus a late failure of A after B has started, which must show neither toast nor prompt. It should also check that pages at 20 and 40 constructed under one search are both appended, that a retry after a failed first page is accepted, and that searches on two fragments do not affect each other.

@@ -4,6 +4,10 @@
  * empty prompt, and hides loading on finish. On error it shows a toast or a full no-network prompt
  * with retry, depending on whether results are already shown. The request is kept so the retry
  * listeners can run the same search again.
+ *
+ * A new first-page request takes over from everything still running on the same fragment: results
+ * and errors of the older requests no longer touch the screen. Loading is hidden on every finish,
+ * superseded or not.
  */
 package com.alrarix.m.app.modules.search;
 
@@ -16,8 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GoodsSearchCallback extends SimpleCallback {
+    /**
+     * Number of the newest search per fragment. The weak keys let a closed fragment be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<GoodsSearchFragment, Integer> latestSearches =
+            new WeakHashMap<GoodsSearchFragment, Integer>();
+    /**
+     * The search this callback belongs to. Later pages share the number of their first page.
+     */
+    private final int searchNumber;
     final GoodsSearchFragment fragment;
     /**
      * The request this callback answers, reused as-is by RetryClickListener and
@@ -30,11 +46,33 @@
         fragment = goodsSearchFragment;
        
         request = productSearchParams;
+        // Only a first page starts a new search. Later pages join the search in force, so two
+        // pages loading at once never cancel each other.
+        if(request.from == 0) {
+            latestSearches.put(fragment, latestSearch() + 1);
+        }
+        searchNumber = latestSearch();
+    }
+   
+    /**
+     * Number of the newest search started on the fragment, or 0 before the first one.
+     */
+    private int latestSearch() {
+        Integer latest = latestSearches.get(fragment);
+        return latest == null ? 0 : latest;
+    }
+   
+    private boolean isSuperseded() {
+        return searchNumber != latestSearch();
     }
    
     @Override
     public void onError(Exception exception) {
         super.onError(exception);
+        // The user has moved on to a newer search, which reports its own errors.
+        if(isSuperseded()) {
+            return;
+        }
         // If results are already on screen, a toast keeps them visible; otherwise a full prompt
         // with a retry action replaces the empty list.
         if(fragment.currentResult != null && fragment.currentResult.hasContent()) {
@@ -54,10 +92,14 @@
    
     /**
      * A missing current result or a first page (from == 0) replaces the current result. A later
-     * page appends its results, so from == 20 adds to what pages before it loaded.
+     * page appends its results, so from == 20 adds to what pages before it loaded. The answer to
+     * a superseded search leaves the fragment as it is.
      */
     public void onGoodsLoaded( SearchResult searchResult) {
         super.onResult(searchResult);
+        if(isSuperseded()) {
+            return;
+        }
         if(fragment.currentResult == null){
             fragment.currentResult = searchResult;
         }
